Typing into the browser's address field is fragile. Whenever the page reports its address, the half-typed text is replaced. An abandoned edit stays in the field, which then no longer shows where the page is. Old text can only be removed with the keyboard.

Text being typed should survive page reports. While editing, the user needs one tap to empty the field and one tap to abandon the edit. Leaving the field without submitting, or hiding the browser sheet, should bring back the page's latest address. Submitting a blank field should leave the page alone.

The address field is backed by one string state, onTextUrl, and that string has two writers. InputBrowser writes every keystroke into it, as its comment says, and the updateTextUrl callback assigns the page's reported address to it. Neither writer knows about the other, so whichever writes last decides what the user sees. This is harmless while the field is idle, but it is wrong once the user starts typing.

The timing makes this easy to hit. A page can report its address while it is still loading, or when it navigates by itself, and a user who wants to go elsewhere often taps the field before the load settles. The assignment in updateTextUrl has no condition, so the report replaces the partial text. The user then either types everything again or submits an address they did not write.

The reverse problem has the same cause. If the user types a few characters and then leaves the field, nothing puts the page's address back, because the only copy meant for display was overwritten by the keystrokes. The field keeps showing the abandoned text until the next page report. So the screen needs two pieces of information that it lacks today: the page's own address, held separately from the shown text, and whether an edit is in progress.

I put both in a small class, AddressEditState, which wraps the existing onTextUrl state. Its onPageUrl always records the reported address, but copies it into the shown text only when no edit is running. Its onEditChange records the start or end of an edit, and at the end it copies the recorded address back. The class needs no view or composition, so the rules can be tested directly.

The alternative that the code suggests is a private draft inside InputBrowser, so that the caller's state would hold only the page's address. That would also work, but ToolbarBrowser is public and hands its MutableState straight to the field, and the comment there promises that the caller always sees the current text. Keeping keystrokes in that state preserves the promise, so I prefer to solve the conflict where the page reports arrive.

Focus is the natural signal for an edit. InputBrowser gets an onFocusChanged modifier and a remembered editing flag. Compose also delivers an initial unfocused event when the field appears, so I call onEditChange only when the focus value differs from the flag. Without that comparison, the first composition would look like the end of an edit that never began.

Here is an example. The page has reported "page-one", and the user has replaced the field's text with "new" when the page reports "page-two". Under the present lines onTextUrl goes from "new" to "page-two", and the typed text is lost. Under the new lines onPageUrl records "page-two" and leaves "new" in the field. If the user then abandons the edit, onEditChange(false) sets the text to "page-two", which is the latest address and not the one that was current when the edit began.

Submitting needs care, because the Done action calls onEnterUrl first and clears focus afterwards, as the InputBrowser comment describes. Clearing focus now ends the edit and restores the recorded address. If nothing else changed, submitting "page-three" from "page-one" would make the field fall back to "page-one" until the new page reported itself. For that reason onSubmit records the entered address before focus goes away, so the restore writes "page-three" and the field does not jump back.

A blank submission deserves its own rule, because a control that empties the field makes it much more likely. At present the onEnterUrl lambda assigns whatever it receives to url, so an empty string replaces the address that the page loads. I guard the lambda with isNotBlank. An entry of "" or of spaces then changes neither url nor the recorded address, and the focus loss that follows brings the page's address back. InputBrowser still passes the text on unchanged, so the decision stays with the screen. The comment about a Done press writing url has to mention the non-blank condition.

For the two controls I use the leadingIcon and trailingIcon slots, which are empty lambdas today. While editing, the leading slot shows ic_left, which hides the keyboard and clears focus, so it abandons the edit through the same path as any other focus loss. The trailing slot shows ic_close only while there is text to remove, and it sets the state to an empty string without ending the edit. Both drawables are already in use in this file, so no new resource is needed. The slots stay non-null lambdas when they draw nothing, so the text should not shift sideways when an edit starts.

Hiding the sheet is one more way to leave an edit. The sheet's content probably stays composed while it is hidden, so a focused field would keep its partial text until the sheet opens again. An effect keyed on modalBottomSheetState.isVisible clears focus when the sheet is not visible. It also checks isEditing, because the effect runs on first composition as well, when the sheet may still be hidden, and it must not take focus from a field elsewhere on the caller's screen.

ToolbarBrowser has to carry the edit signal from the field to the screen, so it gets an onEditChange parameter that defaults to an empty lambda. I place it before onClose, so a call that passes onClose as a trailing lambda still binds it correctly. A call that passed onClose positionally inside the parentheses would have to name it, and I should check that no such call exists. A caller that omits onEditChange gets the new icons, but the page's address is not restored, because that caller owns the text.

Some behaviour stays deliberately as it is. A non-blank entry still goes into url exactly as typed, with no trimming and no guess at a missing scheme. Entering the same string that url already holds still does not count as a state change, since the default mutableStateOf policy compares by equality. Forcing a reload in that case would depend on how WebViewPage reads the state, so it belongs in separate work.

Tests should pin the rules of AddressEditState first. A report while idle changes the shown text, and a report during an edit does not. Ending the edit shows the latest report, and a submitted address survives the end of the edit. A Compose test on ToolbarBrowser should then check that both icons appear only after the field gains focus, that the clear icon disappears once the text is empty, and that cancelling calls onEditChange with false. It should also check that composing the toolbar does not call onEditChange at all.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -165,16 +166,74 @@
 
 
 /**
+ * Keeps the page's own address apart from the text shown in the address field. While the user is
+ * editing, a page report is only remembered, so it cannot replace a half-typed address. When the
+ * edit ends, the shown text goes back to the remembered address.
+ */
+internal class AddressEditState(private val shownText: MutableState<String>) {
+    private var pageUrl = shownText.value
+
+    var isEditing = false
+        private set
+
+    fun onPageUrl(url: String) {
+        pageUrl = url
+        if (!isEditing) {
+            shownText.value = url
+        }
+    }
+
+    /**
+     * The submitted address counts as the page's address at once. The field loses focus right
+     * after a submit, and would otherwise show the previous page until the new one reports.
+     */
+    fun onSubmit(url: String) {
+        pageUrl = url
+    }
+
+    fun onEditChange(editing: Boolean) {
+        isEditing = editing
+        if (!editing) {
+            shownText.value = pageUrl
+        }
+    }
+}
+
+/**
+ * A small tappable icon for either end of the address field. The padding lies inside the click
+ * area, so the whole 40dp square reacts to a tap.
+ */
+@Composable
+private fun FieldIcon(iconRes: Int, description: String, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = description,
+        modifier = Modifier
+            .clickableSingle {
+                onClick.invoke()
+            }
+            .padding(12.dp)
+            .size(16.dp),
+        tint = ColorE93
+    )
+}
+
+/**
  * Each keystroke is written straight into the caller's state, so the caller always sees the
  * current text. The address is only submitted on the keyboard's Done action, which passes the
  * current text unchanged (even when empty), then hides the keyboard and clears focus so the field
- * stops editing.
+ * stops editing. onEditChange reports true when the field gains focus and false when it loses it,
+ * and only while it has focus does the field show its cancel and clear icons.
  */
 @Composable
 private fun InputBrowser(
     state: MutableState<String>,
     onEnterUrl: (String) -> Unit,
+    onEditChange: (Boolean) -> Unit,
 ) {
+    var editing by remember {
+        mutableStateOf(false)
+    }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val value = state.value
@@ -193,13 +252,35 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorTransparent, RectangleShape)
-            .height(50.dp),
+            .height(50.dp)
+            .onFocusChanged {
+                // An unfocused event also arrives when the field first appears, so only real
+                // changes are reported.
+                if (it.isFocused != editing) {
+                    editing = it.isFocused
+                    onEditChange.invoke(it.isFocused)
+                }
+            },
         textStyle = AppTextStyle.typography.caption.copy(
             fontSize = 16.sp
         ),
         placeholder = {},
-        leadingIcon = {},
-        trailingIcon = {},
+        leadingIcon = {
+            if (editing) {
+                FieldIcon(R.drawable.ic_left, "ic_cancel_edit") {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                }
+            }
+        },
+        trailingIcon = {
+            // Clearing keeps the focus, so the user can type the next address at once.
+            if (editing && value.isNotEmpty()) {
+                FieldIcon(R.drawable.ic_close, "ic_clear") {
+                    state.value = ""
+                }
+            }
+        },
         keyboardOptions = KeyboardOptions(
             autoCorrect = false,
             imeAction = ImeAction.Done
@@ -248,6 +329,8 @@
     progress: Float,
     visible: Boolean,
     onEnterUrl: (String) -> Unit,
+    // Told when an edit of the address starts and ends. Restoring the text is up to the caller.
+    onEditChange: (Boolean) -> Unit = {},
     onClose: (() -> Unit)? = null
 ) {
     Column(
@@ -287,7 +370,7 @@
                     .background(ColorD1D.copy(alpha = 0.8f), shape)
             ) {
                 ProgressLine(progress, visible)
-                InputBrowser(onTextField, onEnterUrl)
+                InputBrowser(onTextField, onEnterUrl, onEditChange)
             }
         }
     }
@@ -314,7 +397,8 @@
     val url: MutableState<String> = remember { mutableStateOf("") }
     // Keyed on urlCurrent, this effect runs on first composition and on every later change,
     // copying the view model's address into `url` so the page loads it. A Done press in the
-    // address field also writes `url` directly, and whichever write comes last wins.
+    // address field also writes a non-blank entry to `url` directly, and whichever write comes
+    // last wins.
     LaunchedEffect(viewState.value.urlCurrent) {
         url.value = viewState.value.urlCurrent
     }
@@ -336,6 +420,16 @@
     // triggering a reload through `url`.
     val onTextUrl: MutableState<String> = remember {
         mutableStateOf("")
+    }
+    // Decides when onTextUrl follows the page and when it belongs to the user's edit.
+    val address = remember { AddressEditState(onTextUrl) }
+    val focusManager = LocalFocusManager.current
+    // Hiding the sheet abandons an unfinished edit. The isEditing check keeps the first run, with
+    // the sheet still hidden, from taking focus away from the caller's own fields.
+    LaunchedEffect(modalBottomSheetState.isVisible) {
+        if (!modalBottomSheetState.isVisible && address.isEditing) {
+            focusManager.clearFocus()
+        }
     }
     // A second sheet, separate from the caller's modalBottomSheetState. With skipHalfExpanded,
     // show() goes straight to fully expanded.
@@ -355,8 +449,14 @@
                         onTextUrl,
                         progress,
                         visible,
+                        onEditChange = address::onEditChange,
                         onEnterUrl = {
-                            url.value = it
+                            // A blank entry loads nothing, and the field returns to the page's
+                            // address when it loses focus.
+                            if (it.isNotBlank()) {
+                                address.onSubmit(it)
+                                url.value = it
+                            }
                         }
                     )
                 },
@@ -404,7 +504,7 @@
                             progress = it.toFloat()
                         },
                         updateTextUrl = {
-                            onTextUrl.value = it
+                            address.onPageUrl(it)
                         },
                         updateUrl = {
                             visible = false
